The home task list keeps asking the server for more rows after it has run out. When a load-more page comes back empty, the next pull-up sends the same request with the same paging anchor and gets the same empty answer, again and again. Once a load-more comes back empty, further pull-ups should not reach the server. They should close the load-more indicator at once and tell the user "没有更多数据了". A pull from the top should make load-more work again. Other code also needs a way to ask whether more rows can still be loaded.

Today `loadData` always builds params from `refreshFromTop` and hands them to `model.loadHomeList`. For a load-more, `buildRefreshParams` sends pull type "up" and, when the adapter has been handed over, the last row's order time as the anchor. The callbacks `onSuccess`, `onEmpty`, `onError` and `onServerError` each call `view.finishPull(refreshFromTop)` and hide the overlay. `onSuccess` appends rows only when the list is not empty. Nothing remembers what an answer meant for paging.

That is the gap. Suppose the user reaches the bottom and the server answers the load-more with `onEmpty`, or with an empty list through `onSuccess`. No rows were appended, so `getLastOrderTime()` still returns the same anchor. The next pull-up builds identical params: type "7", status "3|4", pull type "up", the same order time. The server can only repeat its empty answer. Every further swipe costs a round trip, and the user is never told the list is complete.

What I want is one piece of state in the presenter that means "a load-more came back empty". It belongs here because the presenter already owns the paging mode in `refreshFromTop` and the anchor logic in `buildRefreshParams`. The view only gets told about the result through `finishPull` and `appendItems`. I call it `noMoreData`, a private boolean that starts false, and document it next to `pendingTaskId`.

Where it gets set matters. An empty answer means the end only for a load-more. An empty top refresh means the list itself is empty, and that says nothing useful about paging. A later top refresh may well bring rows. So I add a small private helper, `markEndIfLoadingMore`, that sets the flag only when `refreshFromTop` is false. `onEmpty` calls it, and so does the empty branch of `onSuccess`. That branch covers both a null list and an empty list, since `AppUtils.isListNotEmpty` is false for either. `onError` and `onServerError` deliberately do not call it. A failed page is not an end, and the user must be able to pull up again to retry.

Clearing the flag happens in `loadData` itself, at the start of any top refresh. I considered clearing it in `setRefreshing(true)` or in `perform`. But `loadData` is the one place every request passes through, and `perform` already sets `refreshFromTop = true` before calling it. Putting the reset there covers both the initial `perform` and a pull-to-refresh that calls `setRefreshing(true)` then `loadData`. It also keeps `setRefreshing` a plain setter, as it is now.

The short-circuit also lives in `loadData`. When `refreshFromTop` is false and `noMoreData` is true, it calls `view.finishPull(false)` and shows a toast with "没有更多数据了", then returns before building params. Calling `finishPull` matters. The view has presumably started its load-more indicator before asking the presenter. Today every path ends that indicator through one of the callbacks, and skipping the request must not leave it spinning. Passing `false` rather than `refreshFromTop` is the same value in that branch. Writing it literally makes the intent obvious. I do not touch `LoadingHelper` there. The overlay is only shown by `perform`, which is always a top refresh, so a skipped load-more never has an overlay to hide.

The toast follows the file's habit of inline Chinese messages passed to `ToastUtils.showToast` with the host context. I thought about a silent skip instead. But then the user pulls up, the indicator flashes and closes, and nothing says why no rows came. A short message is the usual answer on list screens, and it matches how `canApply` explains its refusal with "已参加".

I also expose `hasMoreData()`, a public method returning the negation of the flag. The fragment already reaches into the presenter by casting it to assign `taskListAdapter`, so it can query this the same way. That lets it disable or hide its load-more footer if it wants to, without the presenter needing any new method on the view contract. I cannot add methods to the contract interface from here without touching the view, and nothing requires that.

Existing callers keep working unchanged. The activity constructs the presenter, calls `perform`, `startRecorder`, `pickVideo` and `onActivityResult`. None of those paths change. `perform` still sets the mode, loads data and banners, shows the overlay and checks the version. Its `loadData` call now also clears the flag, which is a no-op on first start. The fragment's assignment of `taskListAdapter` is untouched. `buildRefreshParams` is unchanged, so the fixed filters and the "up" plus order-time anchoring stay exactly as they are.

Take a concrete sequence. The user pulls up with `setRefreshing(false)` and `loadData()`. Params go out with pull type "up" and, say, order time "T". The server answers with `onEmpty`. Today that ends the indicator and nothing else. Now it also sets `noMoreData` to true. On the next pull-up, today sends the same "up"/"T" request again and gets `onEmpty` again. With the change, `loadData` sees the flag and calls `finishPull(false)`. It shows "没有更多数据了" and `loadHomeList` is not called. Then the user pulls down with `setRefreshing(true)` and `loadData()`. The flag drops to false and params go out with empty pull type and order time, exactly as today. A pull-up after that is sent to the server again.

A second case is a load-more that fails with `onServerError`. The indicator ends and the overlay hides as before. The flag stays false, so the next pull-up is sent normally. That is the point of keeping errors out of the end marking.

One edge I leave as it is: there is a mode race. If a load-more is in flight and the user starts a top refresh, `refreshFromTop` flips to true before the load-more answer arrives. The callback then reads the wrong mode, as the field's own comment already warns. If that late answer is empty, the helper sees `refreshFromTop` true and does not mark the end. That is the harmless direction, because at worst one extra load-more is sent later. I do not try to fix the race here. It would need request tagging across the callback interface, which is beyond this feature.

The class header comment describes `refreshFromTop` as shared state and lists who reads it. It should also say that an empty load-more marks the list as complete until the next top refresh. I extend it with that sentence. I also amend the comment in `onSuccess`, which currently says only that an empty page adds nothing, so it mentions the end marking as well.

A test should pin down four things, with a mocked view and `HomeService`. First, after `setRefreshing(false)`, `loadData()` and `onEmpty()`, a second `loadData()` does not call `loadHomeList` and does call `finishPull(false)`. Second, the same holds when the answer is `onSuccess` with an empty list or with null. Third, after `setRefreshing(true)` and `loadData()`, the request is sent again and `hasMoreData()` is true. Fourth, `onError` or `onServerError` during load-more leaves `hasMoreData()` true and lets the next pull-up through. It should also check that an empty top refresh does not block a following load-more.

@@ -3,7 +3,9 @@
  * whether a task may be applied for, checks for a version update and turns a picked video into an
  * upload request. refreshFromTop is shared state: perform and setRefreshing set it,
  * buildRefreshParams reads it to choose a top refresh or a load-more page, and every list callback
- * passes it back to the view. The video flow runs pickVideo, which stores pendingTaskId, then
+ * passes it back to the view. Once a load-more page comes back empty the list counts as fully
+ * loaded: further load-more requests are answered locally until the next top refresh. The video
+ * flow runs pickVideo, which stores pendingTaskId, then
  * onActivityResult, then onPicked, then uploadVideo.
  */
 package com.dorvodex.homepagetask;
@@ -53,6 +55,12 @@
      * to.
      */
     private String pendingTaskId;
+    /**
+     * True once a load-more page has come back empty, meaning the server has no rows older than
+     * the last one shown. While it is set, load-more requests are not sent. Every top refresh
+     * clears it, since new rows may have arrived since.
+     */
+    private boolean noMoreData = false;
 
     public HomePagerTaskHomePresenter(HomePagerTaskContract.HomePagerTaskView view, HomeService model) {
         this.view = view;
@@ -78,8 +86,27 @@
 
     @Override
     public void loadData() {
+        if (refreshFromTop) {
+            // A top refresh starts the paging over, so the end found by an earlier load-more no
+            // longer holds.
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last load-more already came back empty. Asking again with the same anchor would
+            // only repeat that answer, so end the load-more indicator here and tell the user.
+            view.finishPull(false);
+            ToastUtils.showToast(view.getHostContext(), "没有更多数据了");
+            return;
+        }
         RefreshNeededAllParams params = buildRefreshParams(refreshFromTop);
         if (AppUtils.isNotNull(params)) model.loadHomeList(params, this);
+    }
+
+    /**
+     * Whether a load-more request would still be sent. False after a load-more page came back
+     * empty, until the next top refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     @Override
@@ -94,10 +121,12 @@
     public void onSuccess(List<HomePageInfo> items) {
         view.finishPull(refreshFromTop);
         LoadingHelper.getInstance().hide();
-        // A null or empty page adds nothing. refreshFromTop goes along so the view knows which
-        // kind of load produced these rows.
+        // A null or empty page adds nothing, and on a load-more it marks the end of the list.
+        // refreshFromTop goes along so the view knows which kind of load produced these rows.
         if (AppUtils.isListNotEmpty(items)) {
             view.appendItems(items, refreshFromTop);
+        } else {
+            markEndIfLoadingMore();
         }
     }
 
@@ -105,12 +134,24 @@
     public void onEmpty() {
         view.finishPull(refreshFromTop);
         LoadingHelper.getInstance().hide();
+        markEndIfLoadingMore();
     }
 
     @Override
     public void onError(String error) {
         view.finishPull(refreshFromTop);
         LoadingHelper.getInstance().hide();
+    }
+
+    /**
+     * An empty answer to a load-more means every row has been delivered, so later load-more
+     * requests are stopped. An empty answer to a top refresh says nothing about paging and leaves
+     * the flag alone. Errors never call this, so a failed page can be retried.
+     */
+    private void markEndIfLoadingMore() {
+        if (!refreshFromTop) {
+            noMoreData = true;
+        }
     }
 
     public void loadBanners() {
